The launcher's section after "-- the screen comes back" misreports what the comeback did. It always prints the newest dialog in the shown-dialog list. If the comeback shows nothing, the dialog from the start is printed again, as if the comeback had shown it. If the comeback shows several dialogs, all but the last are missed. The ad log lines are all printed at the end, so startup and comeback lines run together. The second section should hold only what the comeback itself brought, and it should say so plainly when no new dialog appeared.

Today the launcher prints every shown dialog once after the start with printDialogs(0). It then prints the marker line and calls AppRun.comeBack(main). After that it calls printDialogs(ShadowDialog.getShownDialogs().size() - 1). The comment above that call admits it prints only the newest dialog, and that with no dialogs the index clamps to 0 and nothing is printed. Last, every ShadowLog entry with a tag in AD_TAGS is printed in one block at the very end, after the comeback.

The weakness is that "newest dialog" is not the same as "dialog the comeback showed". The index size() - 1 refers to whatever was shown last, whenever it was shown. Take a start that shows one dialog and a comeback that shows none. The list has size 1, so printDialogs(0) runs twice and the same dialog appears under the comeback marker. That is exactly the wrong answer for a launcher meant to show whether resuming brings something up. Now take a comeback that shows two dialogs after one from the start. The list has size 3, and only index 2 is printed, so index 1 is silently skipped. The log block has the same problem in another form: startup and comeback lines run together under one heading after the marker. Nothing in the printout shows which phase produced an ad line.

The fix follows the shape printDialogs already has. It takes a starting index and prints everything from there to the end. So I take the dialog count just before comeBack and pass that count afterwards. Everything at or after that position was shown during the comeback, however many dialogs there are. When the count has not grown, I print a plain "no new dialog" line instead of nothing. Otherwise "nothing came back" and "the launcher printed nothing" look identical. That extra line is a visible change in the output, and it is the one new text this brings.

I do the same for the log lines with a small helper that mirrors printDialogs. It prints the ad-tagged entries from a given index of the whole log, and it returns the log's size at that moment. The first call, with 0, runs before the marker. It prints the startup lines there and hands back the boundary. The second call, after comeBack, passes that boundary and prints only what was logged since. The index belongs to the unfiltered log, not the filtered stream, so the boundary stays right even though most entries are dropped by the tag filter. I considered filtering once and splitting by a timestamp instead. But the index is simpler and matches how dialogs are handled. The helper clamps from with Math.min against the list size. If something in comeBack probably cleared the log, subList still cannot throw, and the call just prints nothing.

I considered keeping the single log block at the end and only fixing the dialogs. But the purpose of the second section is "what the comeback produced", and the ad log is half of that. Leaving it merged would keep the same misattribution in another place. The price is that the startup ad lines now print before the marker rather than at the very end. Anyone reading the output sees that move, so I state it in the task. The banner-place loop and the first printDialogs(0) stay exactly as they are.

ShadowDialog probably appends a dialog on every show, so a dialog that is shown again on resume would count as new. That is the behaviour I want, because it was shown again. A dialog that is merely still open from the start is not counted, and it no longer gets reprinted. The startup printout marks closed dialogs with "(closed)", but it runs before the comeback, so it cannot tell whether the comeback dismissed it.

Two comments become false and need rewording. One is the comment above the old post-comeback call, which describes printing only the newest dialog and the -1 clamp. The other is the file header, which lists the ad log lines as one item. The header now says the dialogs and ad lines come first for the start and then for what the comeback alone adds.

For the examples: one startup dialog and a quiet comeback print the dialog once, then the marker, then "no new dialog". Before, the dialog printed a second time. No dialogs at all gives "no new dialog" where nothing was printed before. One startup dialog and two on the comeback print both comeback dialogs after the marker, where only the last one printed before. The ShadowLog reference needs no new import, because the helper uses ShadowLog.LogItem through the existing import.

@@ -1,8 +1,9 @@
 /*
  * A JUnit method used as a launcher: it serves the unedited settings folder, starts MainActivity
  * and prints what came of it. The printout covers whether the settings arrived, which network they
- * name, each banner place with its visibility and first child, the dialogs shown, and the ad log
- * lines. Unlike the tests it never calls serve, so no state is reset first.
+ * name, each banner place with its visibility and first child, and the dialogs shown and the ad log
+ * lines, first for the start and then for what the screen's comeback alone adds. Unlike the tests it
+ * never calls serve, so no state is reset first.
  */
 package com.brirarel.movietrailerss;
 
@@ -48,13 +49,29 @@
                     + (view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
         printDialogs(0);
+        // Counts taken before the comeback, so the second printout holds only what the comeback
+        // itself brought.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int logsBefore = printAdLogs(0);
         System.out.println("-- the screen comes back (pause, resume)");
         AppRun.comeBack(main);
-        // Passing the last index prints only the newest dialog; with no dialogs the index is -1,
-        // printDialogs clamps it to 0, and nothing prints.
-        printDialogs(ShadowDialog.getShownDialogs().size() - 1);
-        ShadowLog.getLogs().stream().filter(l -> AD_TAGS.contains(l.tag))
+        // Every dialog from dialogsBefore on was shown by the comeback; when none was, this says so
+        // instead of printing an older dialog again.
+        if (ShadowDialog.getShownDialogs().size() > dialogsBefore) {
+            printDialogs(dialogsBefore);
+        } else {
+            System.out.println("no new dialog");
+        }
+        printAdLogs(logsBefore);
+    }
+
+    // Prints the ad log lines from index from of the whole log on and returns the log's size, which a
+    // later call can pass to skip what was already printed.
+    private static int printAdLogs(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        logs.subList(Math.min(from, logs.size()), logs.size()).stream().filter(l -> AD_TAGS.contains(l.tag))
                 .forEach(l -> System.out.println(l.tag + ": " + l.msg));
+        return logs.size();
     }
 
     private static void printDialogs(int from) {
